The test base class can read the message of the newest SweetAlert popup, but that is all it can do with it. Tests cannot read the popup's title, and they cannot press its confirm or cancel button. Much of the app's behaviour happens only after the user answers a popup, such as leaving a screen or retrying, and none of that can be tested today.

Tests need a way to read the popup's title and to press either of its buttons. Pressing should let whatever follows run to completion. If no popup is showing, or the requested button is not on it, the test should fail with a clear message.

Today `popup()` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the `content_text` view of the SweetAlert layout. Tests already rely on this. One asserts that the popup says "No account was found with this email." That covers what the app tells the user. It does not cover what the user does next, and SweetAlert dialogs usually carry the flow forward through their confirm button. A test that sees the message has no way to press OK and check where the app goes, or whether the dialog goes away.

The title is also out of reach. The app probably reuses one content text in dialogs with different titles, for example an error title against a success title. Reading only `content_text` cannot tell those apart.

I want three new protected helpers next to `popup()`: `popupTitle()`, `confirmPopup()` and `cancelPopup()`. The check "is there a showing dialog" is now written inline in `popup()`. I will move it into a private `showingDialog()` so the four helpers share one definition of "the current popup". The text lookup becomes a private `popupText(int id)`. `popup()` calls it with `content_text` and `popupTitle()` calls it with `title_text`. Both ids come from `cn.pedant.SweetAlert.R`, which the file already references for `content_text`, so no new import or dependency is needed. `popup()` keeps its exact contract: null when nothing is showing, null when the text view is missing, otherwise the text.

Pressing goes through a private `pressPopup(int id, String name)` that finds `confirm_button` or `cancel_button` on the showing dialog, calls `performClick()`, and then calls `settle()`. This mirrors `click(Activity, int)`, which also performs the click and then settles. The settle matters here because a confirm handler in the app will often start a request or an activity. A test should see the finished result, just as it does after `click`.

I considered making the press helpers return null or do nothing when there is no popup, to match `popup()`. I rejected that. Reading a missing popup as null is useful, because `assertNull(popup())` is a real check. Pressing a button that is not there is always a mistake in the test or a failure of the app, and a silent no-op would let a test pass while skipping the step it meant to exercise. So `pressPopup` throws an `AssertionError`, which JUnit reports as a plain test failure. The message says either that no popup is showing or that the popup shows no such button.

The button check has one edge case. SweetAlert inflates a cancel button into every dialog but keeps it gone unless the app asked for one. `findViewById(cancel_button)` therefore returns a view even on a plain alert, and clicking that hidden view would probably still fire whatever listener is set, or dismiss the dialog. So the helper requires the button to be `View.VISIBLE` before pressing. On a one-button alert, `cancelPopup()` fails with "The popup shows no cancel button" instead of pretending the user tapped something they never could. The confirm button is normally visible, but the same check costs nothing there.

Take an example. After a failed sign-in with an unknown email, `popup()` returns "No account was found with this email." today and afterwards, and the popup stays on screen because nothing in the tests can dismiss it. With `confirmPopup()` the confirm button is clicked and the looper is run until idle. SweetAlert's default confirm action probably dismisses the dialog with an animation. Whether `popup()` returns null after that depends on that animation finishing within the idle, so a test should assert it rather than assume it. If `cancelPopup()` is called on the same alert and the app never enabled a cancel button, it fails with "The popup shows no cancel button". A call to `confirmPopup()` with nothing on screen fails with "No popup is showing".

Nothing that callers use changes. `popup()` keeps its name, signature and results. `click`, `text`, `type`, `settle` and the server switches are untouched. The class comment still holds, since all of this still runs the app under Robolectric against the same server. The comment on `popup()` stays accurate, and each new helper gets a short comment in the same style.

For tests, the useful first cases are these. Confirming an error popup dismisses it and starts no activity, checked with `nextStarted`. Confirming a popup that leads somewhere starts the expected activity. `popupTitle()` tells an error dialog from a success one. `cancelPopup()` fails on a single-button alert. I will place the public helpers beside `popup()` and after `click`, where the reading and pressing helpers already live, and put the private ones at the end of the class so the protected surface stays easy to scan.

@@ -132,10 +132,12 @@
 
     /** The text of the newest popup (SweetAlert's content text). */
     protected static String popup() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
-        TextView t = d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return t == null ? null : t.getText().toString();
+        return popupText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the newest popup (SweetAlert's title text). */
+    protected static String popupTitle() {
+        return popupText(cn.pedant.SweetAlert.R.id.title_text);
     }
 
     /** The fragment HomeActivity shows in its container. */
@@ -153,7 +155,41 @@
         settle();
     }
 
+    /** Presses the newest popup's confirm button and lets what it starts run; fails if there is none. */
+    protected static void confirmPopup() {
+        pressPopup(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the newest popup's cancel button and lets what it starts run; fails if it shows none. */
+    protected static void cancelPopup() {
+        pressPopup(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** The newest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static String popupText(int id) {
+        Dialog d = showingDialog();
+        if (d == null) return null;
+        TextView t = d.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    private static void pressPopup(int id, String name) {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("No popup is showing");
+        View b = d.findViewById(id);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The popup shows no " + name + " button");
+        }
+        b.performClick();
+        settle();
+    }
 }
